Asking for a second page of search results while the first is still waiting or loading loses a page. Each request overwrites the one remembered page URL, so both background runs can load the later page: it arrives twice and the earlier one never does. We want every request to retrieveMoreResults answered with its own page, in the order asked for. After a cancel followed by a new request, pages asked for before the cancel must not turn up or report failures. Calling execute() on its own should still repeat the last page.

The weakness is in how a request travels from the caller to the pool thread. retrieveMoreResults calls setNextUrl, which writes a single field, and then calls execute(). The run reads that field later, on another thread. Nothing ties a particular run to the URL that caused it, so the field answers the question "what was asked for last" when the run needs to know "what was I started for".

Take two requests in quick succession, "page2" and then "page3", with both runs starting after the second call. Under the present lines nextUrl is "page3" by the time either run looks at it. Both pass the null check, both hand "page3" to setSearchPageUrl, and the callback receives that page twice while "page2" is never loaded. With the new lines the waiting line holds a request for "page2" followed by one for "page3". The first run takes "page2", the second takes "page3", and the callback gets one of each, in that order.

There is a second race in the same place. The run hands over the URL with pagedResultRepo.setSearchPageUrl and then calls pagedResultRepo.load() without an argument, so the repository carries the URL as state between the two calls. Even if every run had its own URL, two runs sharing this repository could interleave: one sets "page2", the other sets "page3", and then both load. Remembering the URL per run is therefore necessary but not enough; setting and loading have to be one step as far as other runs are concerned.

I settle on a queue of small request objects plus a lock that a run holds while it serves its page. The request is taken from the queue inside that lock. That detail matters: if a run took its page first and only then waited for the lock, the second run could win the lock and deliver "page3" ahead of "page2". Taking inside the lock means whichever run gets in first serves the oldest page, so it does not matter which pool thread wakes up first.

The obvious smaller alternative is to copy nextUrl into a local variable at the top of run(). That closes the gap between the null check and setSearchPageUrl, but it does nothing for a request overwritten before the first run starts, which is the more likely case. Another option is to let a newer request supersede the older one. For paging that is wrong, because the pages are consecutive and a skipped one leaves a hole in the list.

I use two monitors on purpose. The load lock is held across the network call, so retrieveMoreResults must never touch it, since it is probably called from the main thread. The queue has its own monitor, held only to add or remove an entry and to read or write nextUrl and the round number. A run takes the load lock first and the queue monitor second; retrieveMoreResults takes only the queue monitor and has released it before it calls execute(). There is no opposite order that could deadlock.

Posting also happens while the load lock is held, which keeps the deliveries in the same order as the loads. If the executors run everything inline, as the ones in the existing Kotlin test appear to, a callback may ask for the next page from within the outer run. Java monitors are reentrant, so the nested run enters the lock on the same thread, takes the new page and finishes. The outer run has already loaded by then, so changing the repository's URL does it no harm.

Calling execute() without a new request needs care, because the field comment promises that this repeats the same page. I keep nextUrl for exactly that. A run that finds the queue empty builds a request from nextUrl, so "page3" followed by a bare execute() loads "page3" again. The same path serves anyone who calls setNextUrl and then execute() directly. I reword the comment, since the field is now a fallback and no longer the only source.

Null needs to stay a reported failure. A caller who passes null to retrieveMoreResults today gets an IOException saying the interactor should not be run without parameters. ArrayDeque refuses null elements, but the queue holds request objects, so a null URL simply sits inside one. The null check now reads the URL of the request, and the failure goes through the same route with the same text.

Cancellation gets harder once requests wait in line. A single isCanceled flag describes the whole interactor, and execute() probably resets it for the next job, which still has to be checked in the base class. If it does, a cancel followed by a request for "page5" would revive an older "page2" still in the queue, and it would be loaded and posted as though it were wanted. Without handling this, the queue would repair one fault and introduce another.

Emptying the queue on cancel looks like the natural remedy, but it breaks the pairing between runs and pages: the older runs are still due, would take "page5" themselves, and the last run would find nothing and repeat it. So I leave the entries in place and give each one a round number. A request made while isCanceled is true starts a new round. An older run still takes its own entry, sees that the round has moved on and stops before any loading, and "page5" is left for the run that belongs to it.

The same check runs once more inside the runnable on the main thread. A result or failure may already have been posted when the caller cancels and asks again, and by then the flag may have been cleared. Comparing rounds at delivery catches that. Since all three post methods repeated the same callback guard, I route them through one helper that holds both the guard and the check. Failures from an IOException thrown during loading go the same way.

The pairing rests on one assumption: every call to execute() leads to exactly one run(). That is probably so, but I want to confirm that the base class does not ignore execute() while a job is active. The cost of the design is that a second pool thread may sit blocked while the first loads. For the handful of pages a user can ask for at once I accept that. The lock belongs to the interactor, so two interactors sharing one repository are not protected from each other. The constructor stays as it is, so InteractorFactory and the existing test keep compiling.

Tests should use an executor that collects the runs and releases them by hand. Asking for "page2" and "page3" before releasing either should yield both pages once each and in order. Cancelling with "page2" waiting and then asking for "page5" should deliver only "page5", provided execute() clears the flag. A bare execute() after a finished page should load that page again, and a null URL should still reach onFail. A callback that asks for another page with inline executors is worth pinning down too.

@@ -1,6 +1,7 @@
 /*
- * Loads one more page of search results for a tab. retrieveMoreResults stores the page URL and
- * calls execute(). On the pool thread, run() reads the search features from local storage, loads
+ * Loads further pages of search results for a tab. retrieveMoreResults queues the page URL and
+ * calls execute(); each run serves one queued page, in the order the pages were asked for.
+ * On the pool thread, run() reads the search features from local storage, loads
  * the page from that URL through the paged repository and maps it with a mapper filtered by those
  * features. It then posts either the mapped tab or an IOException to the callback on the main
  * thread. A canceled run stops before posting.
@@ -8,6 +9,8 @@
 package se.ixtalin.capp.interactor.impl;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import se.ixtalin.capi.models.features.FeaturesModel;
 import se.ixtalin.capp.interactor.AlgoliaPagedSearchInteractor;
@@ -35,8 +38,24 @@
     private final Callback callback;
 
     /**
-     * Set before execute(), and run() fails fast when it is null. It is not cleared afterwards, so
-     * calling execute() again on its own repeats the same page.
+     * Held while a run serves its page, because the repository keeps the page URL between
+     * setSearchPageUrl and load. Never taken by retrieveMoreResults, which must not wait for it.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Pages not yet taken by a run, oldest first. Its monitor also guards nextUrl and round.
+     */
+    private final Queue<PageRequest> waitingPages = new ArrayDeque<>();
+
+    /**
+     * Raised by the first request after a cancel, so that pages of earlier rounds stay dropped.
+     */
+    private volatile int round;
+
+    /**
+     * Used by a run that finds no page waiting, and run() fails fast when it is null. It is not
+     * cleared afterwards, so calling execute() again on its own repeats the same page.
      */
     private String nextUrl;
     private SearchResultTab currentResults;
@@ -53,10 +72,20 @@
 
     @Override
     public void run() {
+        // The page is taken inside the lock, so that pages are also served in queue order.
+        synchronized (loadLock) {
+            servePage(takeNextPage());
+        }
+    }
+
+    private void servePage(PageRequest page) {
         try {
-            if (nextUrl == null) {
+            if (isDropped(page)) {
+                return;
+            }
+            if (page.url == null) {
                 String error = String.format("%s should not be run without parameters.", "AlgoliaPagedSearchInteractor");
-                postFail(error);
+                postFail(page, error);
                 return;
             }
             // Features come only from local storage. If nothing is stored or mapping yields null,
@@ -69,15 +98,15 @@
             }
             // Checked after the local load so that a job canceled in the meantime skips the
             // network request.
-            if (isCanceled) {
+            if (isDropped(page)) {
                 return;
             }
 
             if (searchFeatures == null) {
-                postFail("Cannot load Search Features required for filtering results. ");
-                return;
-            }
-            pagedResultRepo.setSearchPageUrl(nextUrl);
+                postFail(page, "Cannot load Search Features required for filtering results. ");
+                return;
+            }
+            pagedResultRepo.setSearchPageUrl(page.url);
 
             AlgoliaSearchResultEntity.ResultTabEntity result = pagedResultRepo.load();
             SearchResultTab resultTab = getTabResultMapper(searchFeatures).map(result);
@@ -85,19 +114,19 @@
 
             // Checked again after loading and mapping, so a canceled job posts neither the result
             // nor a mapping failure.
-            if (isCanceled) {
+            if (isDropped(page)) {
                 return;
             }
 
             if (resultTab == null) {
                 // The entity's toString goes into the message so the unmapped payload shows up in
                 // the failure.
-                postFail(String.format("Unable to map results business model from entity: %s", result));
+                postFail(page, String.format("Unable to map results business model from entity: %s", result));
             } else {
-                postUpdatedResults(resultTab);
+                postUpdatedResults(page, resultTab);
             }
         } catch (IOException exception) {
-            postFail(exception);
+            postFail(page, exception);
         }
     }
 
@@ -115,8 +144,21 @@
         );
     }
 
+    private PageRequest takeNextPage() {
+        synchronized (waitingPages) {
+            PageRequest page = waitingPages.poll();
+            return page != null ? page : new PageRequest(nextUrl, round);
+        }
+    }
+
+    private boolean isDropped(PageRequest page) {
+        return isCanceled || page.round != round;
+    }
+
     public void setNextUrl(String nextUrl) {
-        this.nextUrl = nextUrl;
+        synchronized (waitingPages) {
+            this.nextUrl = nextUrl;
+        }
     }
 
     public void setCurrentResults(SearchResultTab currentResults) {
@@ -125,7 +167,14 @@
 
     @Override
     public void retrieveMoreResults(String nextUrl){
-        setNextUrl(nextUrl);
+        synchronized (waitingPages) {
+            // Pages from before the cancel stay queued, since each of their runs still takes one.
+            if (isCanceled) {
+                round++;
+            }
+            setNextUrl(nextUrl);
+            waitingPages.add(new PageRequest(nextUrl, round));
+        }
         execute();
     }
 
@@ -133,30 +182,41 @@
      * Wraps the message in an IOException so the callback always receives the same exception type;
      * nothing is posted when no callback was given.
      */
-    private void postFail(String error){
+    private void postFail(PageRequest page, String error){
+        postFail(page, new IOException(error));
+    }
+    private void postFail(PageRequest page, IOException exception){
+        post(page, ()->callback.onFail(exception));
+    }
+
+
+    /**
+     * Delivered on the main thread, and dropped if the job is canceled before it runs there.
+     */
+    private void postUpdatedResults(PageRequest page, SearchResultTab updatedResults){
+        post(page, ()->callback.onUpdatedResults(updatedResults));
+    }
+
+    /**
+     * Checks the page again on the main thread, as a newer round may have begun since posting.
+     */
+    private void post(PageRequest page, Runnable delivery){
         if(callback != null){
             executeOnMainThread(()->{
-                callback.onFail(new IOException(error));
+                if(!isDropped(page)){
+                    delivery.run();
+                }
             });
         }
     }
-    private void postFail(IOException exception){
-        if(callback != null){
-            executeOnMainThread(()->{
-                callback.onFail(exception);
-            });
-        }
-    }
-
-
-    /**
-     * Delivered on the main thread, and dropped if the job is canceled before it runs there.
-     */
-    private void postUpdatedResults(SearchResultTab updatedResults){
-        if(callback != null){
-            executeOnMainThread(()->{
-                callback.onUpdatedResults(updatedResults);
-            });
+
+    private static class PageRequest {
+        private final String url;
+        private final int round;
+
+        private PageRequest(String url, int round) {
+            this.url = url;
+            this.round = round;
         }
     }
 }
